The access token wrapper gives callers its granted scope only as one string. An OAuth 2.0 token can carry several scope names in that string, separated by spaces, so anyone who wants to know whether a particular scope was granted has to split the text alone or fall back on a substring search, which mistakes one name for part of another. Let callers read and set the scope as separate names, and ask whether one exact name is granted. The existing string accessors must keep behaving as they do today, and nothing new should need synchronising with the SDT.

Today the scope passes through this wrapper untouched. The getter returns whatever `getgxTv_SdtOauth20AccessTokenSDT_Scope` holds, and `setscope` hands its argument straight to the matching SDT setter. That is right for a plain field, but scope is not quite a plain value: in OAuth 2.0 it is a list of names written as one string with spaces between them. The wrapper says nothing about that and offers no help with it.

The practical trouble shows as soon as a token has more than one scope. Take a scope string of `gam_user_data gam_user_roles`. Comparing `getscope()` with `gam_user_data` gives false although that scope is granted, while `getscope().contains("gam_user")` gives true although no such scope is there. Each caller that wants the right answer has to split the string first, and the rule for splitting belongs next to the field rather than in every caller.

So I want three additions beside the existing pair. `getscope_list` splits the string into names, `setscope_list` joins names back into the string, and `hasscope` answers the common question directly. For the string above, `getscope_list` gives the two names in their original order, `hasscope("gam_user_data")` is true and `hasscope("gam_user")` is false. The comparison is exact and case-sensitive, because the OAuth 2.0 specification defines scope names that way. I keep the lower-case, underscore naming that the accessors here already use.

The alternative would be to hold the names in a list field on the wrapper. The class comment explains that the sync overrides are empty because no field is a collection, and that a change through the wrapper is at once visible to other holders of the same SDT. A stored list would break both: it would need copying in and out, and it could go stale when somebody else writes the SDT. Deriving the list on every call avoids that, at the cost of splitting a short string each time. I extend the class comment to say so, since otherwise a reader could wonder how a list accessor squares with the empty overrides.

For splitting I use `StringTokenizer` rather than `String.split`. It never yields empty tokens, so doubled spaces and leading or trailing blanks vanish by themselves. That matters because the SDT may well pad some strings: `TokenTest` trims both user GUIDs before comparing them, though whether scope is ever padded I can only guess. With `split(" ")`, an empty scope would give a list holding one empty string, whereas the tokenizer gives an empty list. A null scope, which `setscope` itself does not prevent, also reads as an empty list.

The returned list is a detached copy, so adding a name to it does not alter the token; the new list goes back through `setscope_list`. That is easy to get wrong, so the method comment states it. The setter goes through `setscope`, which leaves a single path to the SDT. It joins what it is given and does not check the names: an element that itself contains a space reads back as two, and an empty list stores an empty string.

One assumption still has to be checked: that the server separates scopes with spaces, as the standard has it. If it used another character, the list would come back with the whole string as a single name. Keeping the separator in one constant, shared by reading and writing, makes that a single place to correct.

The existing string accessors keep their bodies, so the `TokenTest` assertion that `getscope()` equals `gam_user_data` is unaffected. New tests should pin down the two-name example in both directions, the partial name being refused, an empty scope and a blank-only scope giving an empty list, and a list written through one wrapper being readable from a second wrapper around the same SDT.

@@ -4,8 +4,10 @@
  * reads or writes the inherited m_Sdt directly, so a change through this wrapper is at once
  * visible to any other holder of the same SDT. Constructors without an SDT create an empty one,
  * and those without a handle pass -1 to the base. The mapping methods convert both ways between a
- * GX collection of these SDTs and a list of wrappers. No field is a collection, which is why both
- * sync overrides have empty bodies.
+ * GX collection of these SDTs and a list of wrappers. The scope can also be read and written as a
+ * list of single names; that list is split from, or joined into, the SDT's scope string on each
+ * call and is never stored here. No field is a collection, which is why both sync overrides have
+ * empty bodies.
  */
 package genexus.security;
 
@@ -16,9 +18,13 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class GAMOauth20AccessToken extends ExternalObject<SdtOauth20AccessTokenSDT> {
+
+	/** OAuth 2.0 separates the names inside a scope string with spaces. */
+	private static final String SCOPE_SEPARATOR = " ";
 
 	public GAMOauth20AccessToken() {
 		super(-1, new SdtOauth20AccessTokenSDT());
@@ -86,6 +92,39 @@
 
 	public void setscope(String value) {
 		m_Sdt.setgxTv_SdtOauth20AccessTokenSDT_Scope(value);
+	}
+
+	/**
+	 * Splits the scope string into its names, in order and without blanks; no scope gives an empty
+	 * list. The list is a copy, so changing it does not change the token: pass it to
+	 * setscope_list for that.
+	 */
+	public List<String> getscope_list() {
+		List<String> output = new Vector<String>();
+		String scope = getscope();
+		if (scope != null) {
+			StringTokenizer names = new StringTokenizer(scope, SCOPE_SEPARATOR);
+			while (names.hasMoreTokens()) {
+				output.add(names.nextToken());
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Replaces the whole scope string with the given names, joined in list order. The names are
+	 * not checked, so one that contains a space reads back as two.
+	 */
+	public void setscope_list(List<String> value) {
+		setscope(String.join(SCOPE_SEPARATOR, value));
+	}
+
+	/**
+	 * Tells whether the scope holds exactly this name. Case matters, and part of a name does not
+	 * match.
+	 */
+	public boolean hasscope(String name) {
+		return getscope_list().contains(name);
 	}
 
 	public String getuser_guid() {
